In the reorderable resource list, dragging an entry can move the wrong one. The view leaves out null and unknown identifiers, but a drag treats the row numbers on screen as positions in the underlying element list. As soon as a left-out entry sits before the dragged row, a different resource moves, or nothing appears to happen, and the wrong order becomes the widget's value.

A drag should always move the entry the user picked up to the place where it was dropped. Entries that are not shown must stay in the element list, and lists without such entries must reorder exactly as they do now.

The view and the reordering disagree about what an index means. When the view is rebuilt, it walks `_elementList` and skips every entry that is null or equal to `Identifier.UNKNOWN_ID`, so a row number counts only the entries that made it into `listModel`. `reorder` takes its two numbers and uses them directly on `_elementList`, which still holds the skipped entries. The numbers almost certainly come straight from the Swing list's selection and drop location, so they are rows. The two countings agree only up to the first skipped entry.

Take an element list of null, A, B, C, shown as A, B, C. The user drags C, row 2, to the top, insert position 0. Today `_elementList.remove(2)` takes out B, and B goes in at 0, giving B, null, A, C. The screen then shows B, A, C, although the user moved C and wanted C, A, B. With rows translated first, row 2 is position 3 and the top is position 1, so C is removed and inserted at 1. The list becomes null, C, A, B and the screen shows C, A, B.

The quieter failure uses the same list with A dragged from row 0 to insert position 2, between B and C. Today position 0 is the null, so the null is removed, the target drops from 2 to 1, and the result is A, null, B, C. The screen still reads A, B, C, as if the drag had been ignored, while the underlying list has changed. After translation A comes from position 1, the target is 3 and falls to 2 once A is out, and the result is null, B, A, C.

One way out would be to purge the null and unknown entries from `_elementList`, so that rows and positions coincide again. I don't want that, because the element list is the widget's value, and a drag or a redraw has no business dropping entries from it. Showing placeholder rows for them would also line up the numbers, but it changes what users see. Translating at the moment of the move leaves both the data and the display alone.

The translation has to skip exactly the entries the view skips, otherwise the same bug returns the next time one of the two conditions is altered. So I move that condition into one small method, `hasListRow`, and let both the view and the translation use it. The translation walks the element list on each drop, which is cheap for a list people reorder by hand and avoids a second index structure that would need to be kept in step.

The insert position needs more care than the source row, because a gap on screen may hide several skipped entries. I anchor the target right behind the row above the gap, and at the first row's position when the gap is at the top. With A, null, B and A dropped at insert position 1, just below itself, the target is 1, falls to 0 after the removal, and the list stays as it was. Anchoring before the next row would instead push A past the null for no visible reason. The same rule also covers a drop at the end, since the last row is then the one above.

Both translations must happen before the removal, while rows and element list still correspond. The existing step that lowers a later target by one remains right, now in terms of positions. If nothing is skipped, row and position are equal and the target works out to the given insert position, so ordinary lists behave as before. A row with no entry behind it raises an `IndexOutOfBoundsException`. The new methods are private, so `ResourcesForSetSelectorWidget` and `SingletonResourceSelectorWidget`, which extend this class, have nothing to adapt.

Tests should pin down the two drags on null, A, B, C, the same with `Identifier.UNKNOWN_ID` in place of the null, and the drop of A just below itself in A, null, B. A plain A, B, C, D with A dropped at insert position 3 should still give B, C, A, D. Each case should compare the whole element list as well as the visible rows, because a misplaced hidden entry doesn't show on screen. The header comment, which says the view mirrors the element list, also needs correcting, since that assumption is the one behind the bug.

@@ -1,7 +1,8 @@
 /*
  * Offers a resource selector that, unless in single selection mode, shows the chosen resources as
- * a list the user can reorder by drag and drop. The list view mirrors the widget's element list,
- * and a renderer turns each identifier into the element's name. A transfer handler moves an entry
+ * a list the user can reorder by drag and drop. The list view shows the widget's element list
+ * without its null and unknown entries, and a renderer turns each identifier into the element's
+ * name. A transfer handler translates list rows into element list positions, moves an entry
  * within the element list, rebuilds the view and reports the change through tryValueChanged.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
@@ -52,6 +53,28 @@
 			return super.initResourcesView();
 		else
 			return new ResourcesListView();
+	}
+	
+	/**
+	 * Tells whether an entry of the element list gets a row in the reorderable list. Null and
+	 * unknown identifiers do not.
+	 */
+	private boolean hasListRow(Identifier id) {
+		return id != null && !id.equals(Identifier.UNKNOWN_ID);
+	}
+	
+	/**
+	 * Translates a row of the reorderable list into the position of its entry in the element list.
+	 * The two differ as soon as an entry without a row comes before it.
+	 */
+	private int rowToElementIndex(int row) {
+		int currentRow = 0;
+		for (int i=0; i<_elementList.size(); i++){
+			if (!hasListRow(_elementList.get(i))) continue;
+			if (currentRow == row) return i;
+			currentRow++;
+		}
+		throw new IndexOutOfBoundsException("No entry at row " + row);
 	}
 	
 	private class ResourcesListView implements ResourcesView{
@@ -82,7 +105,7 @@
 			listModel.clear();
 	    	for (int i=0; i<_elementList.size(); i++){
 	    		Identifier id = _elementList.get(i);
-	    		if (id==null || id.equals(Identifier.UNKNOWN_ID)) continue;
+	    		if (!hasListRow(id)) continue;
 				listModel.addElement(id);
 	    	}
 		}
@@ -172,11 +195,17 @@
 			return false;
 		}
 
-		private void reorder(int fromIndex, int toIndex) {
+		/** Moves an entry to an insert position, both given as rows of the displayed list. */
+		private void reorder(int fromRow, int toRow) {
+			// Rows are translated before the removal, while they still match the element list.
+			final int fromIndex = rowToElementIndex(fromRow);
+			// The target is right behind the row above the insert position, so entries without a
+			// row are not passed needlessly. At the top it is the place of the first row.
+			int toIndex = toRow == 0 ? rowToElementIndex(0) : rowToElementIndex(toRow - 1) + 1;
 			final Identifier id = _elementList.remove(fromIndex);
-			// Removing the row first shifts later rows up by one, so a later target moves back
-			// one. With A, B, C, D, dragging A to insert position 3 (before D) removes A, inserts
-			// it at 2 and gives B, C, A, D.
+			// Removing the entry first shifts later entries up by one, so a later target moves
+			// back one. With A, B, C, D, dragging A to insert position 3 (before D) removes A,
+			// inserts it at 2 and gives B, C, A, D.
 			if (toIndex > fromIndex) 
 				toIndex--;
 			_elementList.add(toIndex, id);
